When the debug setting is a base URL, every address the app uses is forced under that one server, and the tenant is always that of the test preset. A developer who serves the web pages separately, or whose local backend holds another tenant's data, cannot describe that setup without changing code.

Let a base URL be followed by space-separated choices: h5, live, static and sa, each naming a replacement address, and tenant, naming the preset whose tenant applies. Anything left out or unusable keeps today's value. Plain URLs and preset names must select exactly what they select now.

The URL branch of toModel is all or nothing. Once the setting starts with http:// or https://, the API base, the web pages, the live and static pages and the analytics address are all built by appending fixed suffixes to one base, and the tenant comes from AppHuanJingFactory.testModel. That suits a single mock server which serves everything. It does not suit a backend running beside a separate web page server, or a local database filled with the data of some other tenant.

The setting has no room to say more. If I write "http://127.0.0.1:8080 h5=http://127.0.0.1:8080/pages tenant=uat" today, the whole string is taken as the address. It does not end in a slash, so one is appended after "uat", and setDomain receives the entire sentence. setH5Url receives the same sentence with "h5/" behind it. URI.create rejects the spaces, authority becomes null, and setGetSSid falls back to that same broken base. The result is a model, but not a usable one.

With the new lines the same setting is split on whitespace first. The base is only the first part, which withSlash turns into "http://127.0.0.1:8080/", and the authority is "127.0.0.1:8080". The h5 choice gives "http://127.0.0.1:8080/pages/", while the live address stays "http://127.0.0.1:8080/live/" and analytics stays at "http://127.0.0.1:8080/sa?project=default". The tenant is that of the first preset whose name starts with "uat", if there is one. A plain "http://127.0.0.1:8080/" splits into a single part, finds no options, and every setter receives the string it receives now.

Whitespace is the separator because a valid URL cannot contain it. A semicolon or a comma is legal in a path, so splitting on either could cut an address that works today. A space already breaks the URL case, as the example shows, so giving it a meaning takes nothing away from a setting that works. Preset names may contain spaces for all I know, so the split happens only after the setting has been recognised as a URL, and a preset setting is still matched as one whole string.

Separate properties or preference keys for each address would be the other obvious route. I decide against it because the class comment describes one setting, found through an ordered list of sources. Several keys would raise the question of whether a base from one source may combine with a web page address from another, and a forgotten preference could quietly alter a run. Keeping everything in one string means the winning source decides the whole environment. It also suits the promise on getSelectedModel that the same setting gives the same instance, because the options are part of the text; I only make that explicit in its comment.

I also consider letting the options modify a preset, such as "uat" with its web pages elsewhere. The preset branch hands out preset.getValue() itself, so calling setters on it would probably change the object the rest of the app shares. Doing it properly needs a copy of every field, which belongs with the model and not here. So options follow a URL only, and the class comment says so. Text after a preset name still takes part in the name match, as it does now.

For bad input there are two choices: select nothing, or keep the default for the part that is wrong. Selecting nothing would send the app back to the factory's own default environment, which is a poor answer to a misspelt option when the developer has clearly named a local server. So an address that is not http or https is ignored and the location under the base is used, and an unknown option name has no effect. If an option occurs twice, the first one counts. The comment states that unusable options are passed over, so this is no surprise to someone who reads it.

The tenant needs one special care. The preset search uses startsWith, and every string starts with the empty string, so "tenant=" would silently pick the first preset in the list. tenantOf therefore treats an empty value as absent and returns the test preset, which is also the answer when no preset matches. The cast on getValue rests on the value being an AppDataModel, as the comment on getSelectedModel says of the value it returns.

The preset search is now needed twice, for a setting that is a preset name and for the tenant, so it moves into findPreset, which returns the list entry. toModel still wraps that entry in a new SelectModel with the same title and value, so a setting like "uat" yields what it yields at present. The comparison keeps ignoring case and keeps skipping entries without a title.

Slashes differ by address. The h5, live and static addresses end in one today, and callers probably append paths to them, so a replacement without a slash gains one. The analytics address ends in a query, so its replacement is used exactly as given. Because an option is cut at the first equals sign only, a query such as "?project=default" survives inside the value.

AppHuanJingFactory calls getSelectedModel and takes a SelectModel from it, and neither the signature nor the null result changes. Tests should pin the plain URL with and without its final slash, the combined example above, the analytics value with its query intact, and an upper-case option name. They should also cover an empty tenant, an unknown tenant and an h5 value that is no URL, each expecting the default, along with a preset name on its own.

@@ -22,12 +22,27 @@
  * the app at that server, or the start of a preset's name ("test", "fat", "uat"). With no setting
  * nothing is selected. NetUtil keeps the API base it read when it was loaded, so the setting must
  * be in place before the first request.
+ * <p>
+ * A base URL, but not a preset's name, may be followed by options that replace a part of what it
+ * selects, separated by spaces, as in "http://127.0.0.1:8080/ tenant=uat":
+ * <ul>
+ * <li>{@value #OPTION_H5}, {@value #OPTION_LIVE}, {@value #OPTION_STATIC}: the URL of those pages;</li>
+ * <li>{@value #OPTION_SA}: the full analytics URL, its query included;</li>
+ * <li>{@value #OPTION_TENANT}: the start of the name of the preset whose tenant is used.</li>
+ * </ul>
+ * An option that is unknown or has no usable value is passed over.
  */
 public class DebugConfig {
 
     public static final String PROPERTY = "vep.apiBase";
     public static final String ENV = "VEP_API_BASE";
     public static final String PREF_KEY = "debug_api_base";
+
+    public static final String OPTION_H5 = "h5";
+    public static final String OPTION_LIVE = "live";
+    public static final String OPTION_STATIC = "static";
+    public static final String OPTION_SA = "sa";
+    public static final String OPTION_TENANT = "tenant";
 
     private static DebugConfig instance;
 
@@ -43,7 +58,8 @@
 
     /**
      * The selected environment, its value an AppHuanJingFactory.AppDataModel; null when no setting
-     * is made or it names neither a URL nor a preset. The same setting gives the same instance.
+     * is made or it names neither a URL nor a preset. The same setting, its options included, gives
+     * the same instance.
      */
     public synchronized SelectModel getSelectedModel() {
         String setting = readSetting();
@@ -70,35 +86,76 @@
 
     /**
      * A URL becomes a model whose every address lies under it (API at the base, web pages under
-     * h5/, live/ and static/, analytics at sa), with the tenant of the test preset. Any other
-     * value picks the first preset whose name starts with it, ignoring case.
+     * h5/, live/ and static/, analytics at sa), with the tenant of the test preset, except where
+     * an option after the URL says otherwise. Any other value picks the first preset whose name
+     * starts with it, ignoring case.
      */
     private static SelectModel toModel(String setting) {
-        String lower = setting.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            String base = setting.endsWith("/") ? setting : setting + "/";
+        if (isUrl(setting)) {
+            String[] parts = setting.split("\\s+");
+            String base = withSlash(parts[0]);
             String authority;
             try {
                 authority = URI.create(base).getAuthority();
             } catch (IllegalArgumentException e) {
                 authority = null;
             }
-            AppHuanJingFactory.AppDataModel preset = AppHuanJingFactory.testModel;
+            AppHuanJingFactory.AppDataModel preset = tenantOf(parts);
             AppHuanJingFactory.AppDataModel model = new AppHuanJingFactory.AppDataModel().setName("local")
                     .setDomain(base)
-                    .setH5Url(base + "h5/")
+                    .setH5Url(withSlash(addressOf(parts, OPTION_H5, base + "h5/")))
                     .setOriginURl(base.substring(0, base.length() - 1))
-                    .setScUrl(base + "sa?project=default")
-                    .setLiveURL(base + "live/")
+                    .setScUrl(addressOf(parts, OPTION_SA, base + "sa?project=default"))
+                    .setLiveURL(withSlash(addressOf(parts, OPTION_LIVE, base + "live/")))
                     .setGetSSid(authority == null ? base : authority)
-                    .setH5StaticPageUrl(base + "static/")
+                    .setH5StaticPageUrl(withSlash(addressOf(parts, OPTION_STATIC, base + "static/")))
                     .setSaasId(preset.getSaasId()).setSaasName(preset.getSaasName());
             return new SelectModel(true, model.getName(), model);
         }
+        SelectModel preset = findPreset(setting);
+        return preset == null ? null : new SelectModel(true, preset.getTitle(), preset.getValue());
+    }
+
+    private static boolean isUrl(String value) {
+        String lower = value.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The value of the first option of that name, ignoring case; parts[0] is the base URL. */
+    private static String optionOf(String[] parts, String name) {
+        String prefix = name + "=";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static String addressOf(String[] parts, String name, String fallback) {
+        String value = optionOf(parts, name);
+        return value != null && isUrl(value) ? value : fallback;
+    }
+
+    /** The preset that lends its tenant: the one the option names, else the test preset. */
+    private static AppHuanJingFactory.AppDataModel tenantOf(String[] parts) {
+        String start = optionOf(parts, OPTION_TENANT);
+        // every name starts with "", so an empty value must not reach the search
+        SelectModel preset = TextUtils.isEmpty(start) ? null : findPreset(start);
+        return preset == null ? AppHuanJingFactory.testModel
+                : (AppHuanJingFactory.AppDataModel) preset.getValue();
+    }
+
+    private static SelectModel findPreset(String start) {
+        String lower = start.toLowerCase();
         for (SelectModel preset : AppHuanJingFactory.getSelectModels()) {
             String title = preset.getTitle();
             if (title != null && title.toLowerCase().startsWith(lower)) {
-                return new SelectModel(true, title, preset.getValue());
+                return preset;
             }
         }
         return null;
